The player screen's binding looks up the video frame id twice, once for playerContainer and again for videoFrame. Its other second names for views are set at scattered points among the real lookups. Each view should be looked up once, and the aliases should be easy to find and check.

The constructor mixes two kinds of assignment. Most lines look up a view by id with root.findViewById. A handful of others only give a second name to a view already held: btnPlayPause = playPauseButton, seekBar = seekProgress, slotList = controlsBar, and settingsRecycler = danmakuList. These aliases are spread through the constructor. settingsRecycler sits between sponsorSubmitTimeline and overlayText01 with no link to danmakuList nearby. videoFrame does not use the alias pattern at all. It repeats root.findViewById(R.id.cover_player_container), the same lookup playerContainer already did. That is a second tree search, and the link between the two names is hidden.

I want each id looked up once. Every alias should then be assigned from the field it mirrors, in one commented block at the end of the constructor. I could instead move the alias lines right next to their source lookups. But that keeps the aliases interleaved with real lookups. One block at the end also guarantees every source field is already set when it is copied. Java allows final fields to be assigned anywhere in the constructor, so moving them is legal. The fields and their declarations stay as they are, because callers rely on both spellings. Calls such as binding.videoFrame.setAspectRatio(...), binding.playPauseButton.setImageResource(...) and binding.settingsRecycler.getAdapter() must keep working, and so must the Kotlin extension that reads settingsRecycler.

Behaviour does not change. findViewById returns the first matching view for an id. So today playerContainer and videoFrame are already the same AspectRatioFrameLayout, and assigning videoFrame = playerContainer gives the same reference. For example, if the layout has one cover_player_container, both lookups currently return that frame. After the change, playerContainer gets it from the one lookup and videoFrame refers to the same object.

If cover_player_container were missing, both fields would still be null, just as now. A test only needs to check that after inflate, videoFrame is the same object as playerContainer and settingsRecycler is the same object as danmakuList. The field comments stay accurate, so none need mending.

@@ -109,19 +109,15 @@
         this.seekProgress = root.findViewById(R.id.seek_progress);
         this.progressBar = root.findViewById(R.id.progress_segments);
         this.videoShotPreview = root.findViewById(R.id.video_shot_preview);
-        this.videoFrame = root.findViewById(R.id.cover_player_container);
         this.resumeHint = root.findViewById(R.id.resume_hint);
         this.segmentSkipButton = root.findViewById(R.id.segment_skip_button);
         this.endCard = root.findViewById(R.id.end_card);
         this.playerPanel = root.findViewById(R.id.player_panel);
         this.commentList = root.findViewById(R.id.comment_list);
         this.overlayText19 = root.findViewById(R.id.tv_seek_time);
-        this.btnPlayPause = playPauseButton;
-        this.seekBar = seekProgress;
         this.speedButton = root.findViewById(R.id.btn_multi_speed);
         this.btnSponsorSubmit = root.findViewById(R.id.btn_sponsor_submit);
         this.rotateButton = root.findViewById(R.id.btn_rotate);
-        this.slotList = controlsBar;
         this.overlayContainer = root.findViewById(R.id.overlay_container);
         this.osdText = root.findViewById(R.id.osd_text);
         this.sponsorSubmitOverlay = root.findViewById(R.id.sponsor_submit_scrim);
@@ -134,9 +130,15 @@
         this.coinButton = root.findViewById(R.id.btn_coin);
         this.favButton = root.findViewById(R.id.btn_fav);
         this.sponsorSubmitTimeline = root.findViewById(R.id.sponsor_submit_timeline);
-        this.settingsRecycler = danmakuList;
         this.overlayText01 = root.findViewById(R.id.tv_overlay_01);
         this.sponsorSubmitThumbnails = root.findViewById(R.id.sponsor_submit_thumbnails);
+
+        // Second names for views already looked up above; each id is looked up only once.
+        this.videoFrame = playerContainer;
+        this.btnPlayPause = playPauseButton;
+        this.seekBar = seekProgress;
+        this.slotList = controlsBar;
+        this.settingsRecycler = danmakuList;
     }
 
     public static PlayerBinding inflate(LayoutInflater inflater) {
